An order listing response carries the server's error flag, code and message, but callers can read only the orders and the total, so a failed request can look just like an empty order history. Let callers read those three error values, unaltered.

The class comment says it plainly: the error fields are part of this Gson target and take part in equals, hashCode and toString, yet getters exist only for the list and the total. The information arrives and is then stuck. Short of picking apart the toString text, a screen has no way to ask whether the server reported a failure or what it said. That matters because the order list view model decides whether to show its empty state from getOrderList().size() == 0, which says nothing about why the list is empty.

Take a body with an empty orders array, totalRowCount 0, isError true, errorCode "E42" and errorMessage "Try later". Today getTotalCount() gives 0 and the list is empty, exactly as for a customer who has no orders and an isError of false. With the new accessors, isError() returns true for the first body and false for the second, and the first also yields "E42" and "Try later".

I prefer plain accessors to anything cleverer. Deriving failure from a non-empty code or message would guess at server rules that this class does not state, and folding the three values into one text would lose the code a caller may want to branch on. Throwing from getTotalCount() on an error would break the scroll listener, which compares its item count with that value. So each value is returned as it was parsed, and getTotalCount() keeps its present behaviour. No existing caller changes by itself; using the flag on the order screen is a separate step.

The edge case is omission. A boolean that the JSON leaves out stays false, while an omitted code or message is null, so the two strings need that noted where callers will read it. The class comment's remark about getters also becomes false and has to be corrected. A test should parse one body with all three error values and one without any, and pin true with both strings for the former, and false with two nulls for the latter.

@@ -2,7 +2,7 @@
  * Serializable Gson target for an order listing: the "orders" array fills orderList, and
  * "totalRowCount" fills a separate total. The shared error fields sit alongside them. equals,
  * hashCode and toString cover all five fields in the order list, total, isError, errorCode,
- * errorMessage. Getters exist only for the list and the total.
+ * errorMessage. Each of the five has a getter that returns the parsed value as it is.
  */
 package app.response;
 
@@ -82,4 +82,25 @@
     public final int getTotalCount() {
         return this.totalCount;
     }
+
+    /**
+     * The server's own flag, so it is false when the JSON omits isError.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /**
+     * Null when the JSON omits errorCode.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Null when the JSON omits errorMessage.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
 }
